On the scanner settings screen, a value reported by the view model is saved straight back as if the user had just chosen it. Showing the settings can therefore write them, and a late report can overwrite a newer choice.

Reported values should only update the chips, both for the two scanning chips and for the field chips, including any field marked as selected through `checkChipForState`. User changes must still be saved as they are now. The limit of two fields and its red hint should keep working for both sources, and a rejected third field should save nothing.

The chips on this screen have two sources of change: the user tapping them, and the flows `buttonStates` and `chipStates`. The present code treats both sources alike. The `buttonStates` collector assigns `isChecked` on the two scanner chips, and their listeners call `saveOnDisplayState` and `saveOnClickState` for every change. The comment above the collector says that the listeners save that same value back.

The field chips have the same loop. `checkChipForState` picks a chip and sets `isChecked` to true, which fires that chip's listener, and the listener calls `saveChipState` unless `enforceFieldLimit` rejects the change. A stored field is therefore stored again merely because the screen displays it.

Suppose `buttonStates` reports `onDisplay` as true and `onClick` as false while the display chip is off and the click chip is on. Under the present lines the first assignment calls `saveOnDisplayState(true)` and the second calls `saveOnClickState(false)`, although nobody has tapped anything. Under the new lines both chips take the same values and neither save function is called.

The repeated write is more than waste when a report arrives late. If the user switches a scanner chip on and then off, and the report for "on" is delivered after the second tap, the present listener saves true over the newer false. Whether this can happen depends on how the view model saves and emits, which still has to be checked. The screen should not rely on that timing in any case. Without the write-back, a late report can affect the displayed chip, but it cannot change the saved value.

The fix is to let a listener know whether a change comes from displaying state. I add a boolean, `isShowingState`, which a small helper named `showState` sets around every assignment made from code. A second helper, `onUserChange`, registers a listener that does nothing while the boolean is true. Checked-change callbacks run synchronously inside the `isChecked` setter, and the collectors run on `lifecycleScope`, which uses the main thread. A plain boolean is therefore enough, and no tap can slip in between setting it and clearing it.

One alternative is to remove each listener before an assignment and attach it again afterwards. That needs the listener objects to be kept somewhere, and forgetting to attach one again would silently stop saving. Another is to compare the new value with the last reported one inside the listener. That fails when a user deliberately returns to the reported value after another change, because a real tap would then be ignored. Marking the source of the change avoids both problems.

The five field listeners differ only in their `ChipState`, and `checkChipForState` repeats the same pairing in a `when`. If I only added the new check, I would have to touch every listener and still keep two copies of the mapping. I put the pairing into one map, `fieldChips`, which serves both the registration loop and the lookup. A `ChipState` without an entry gives null, so `checkChipForState` returns early, just as the `else` branch does now. The map is built on each access from the current binding, so it does not hold on to chips of a destroyed view.

The limit needs some care, because today a reported field reaches `enforceFieldLimit` only through its listener. Once the listener ignores reported changes, a third reported field would stay checked and the group would show three selections. `checkChipForState` therefore calls `enforceFieldLimit` itself after checking the chip. The count is still taken after the change, so the existing comparison with 2 remains correct.

For example, take comment and price as already selected when `ChipState.PRODUCT_NAME` is reported. At present the product chip is checked, the listener sees 3 checked chips, the chip is unchecked and the hint turns red. Under the new lines the listener does nothing, but the direct call sees the same 3, unchecks the chip and turns the hint red. If only comment is selected, the count becomes 2, the product chip stays checked, and `saveChipState(ChipState.PRODUCT_NAME, true)` is no longer called.

The comment in `enforceFieldLimit` also needs attention. It says that unchecking the rejected chip fires the listener again and saves the field as unchecked. `CompoundButton` does not notify its listener again while it is already notifying it, so I do not expect that nested save to happen for a tap. Unchecking through `showState` settles the question: a rejected check saves nothing, whether or not a nested callback arrives. The comment then has to say so.

For the user's own taps the outcome stays the same. Checking a first or second field gives a count of at most 2, so `enforceFieldLimit` returns false and the field is saved with true. Unchecking a field cannot exceed the limit and saves false. `enforceFieldLimit` and `checkChipForState` keep their names, parameters and return types, so existing calls still compile. The one difference for a caller of `checkChipForState` is that it no longer saves, which is the purpose of the change.

I leave one other source alone. When Android restores a recreated view, it can set the chips' checked state outside `showState`, and such a change would still reach the listeners. Those values are normally the ones the user last chose, and they do not come from the view model's flows. For this reason the header comment describes the listeners as saving the remaining changes, with taps as the example, and does not promise that only taps are saved.

Tests should use a view model double that records its save calls. A reported button state that differs from the chips should change both chips and record no call, while a tap afterwards should record exactly one call with the new value. Reporting two fields should check both chips without a save. A third field, whether reported or tapped, should end unchecked with a red hint and no call to `saveChipState`. A final case should report a `ChipState` and then uncheck that chip by hand, expecting one save with false, because this proves that `isShowingState` is cleared after the report.

@@ -1,10 +1,10 @@
 /*
  * Shows scanner settings as chips: two chips for when scanning happens, and a group of extra
  * fields, each mirrored from and saved to ScannerSettingsViewModel. Flows from the view model are
- * collected while the view is started and set the chips' checked state. The chip listeners then
- * write each change back through the save calls, so a pushed state that changes a chip also
- * triggers a save. Field chips pass through enforceFieldLimit before saving, which keeps at most
- * two checked, and checkChipForState maps each ChipState to its chip.
+ * collected while the view is started and set the chips' checked state through showState, during
+ * which the chip listeners save nothing. The listeners write the remaining changes, such as the
+ * user's taps, back through the save calls. Field chips pass through enforceFieldLimit, which
+ * keeps at most two checked, and fieldChips maps each ChipState to its chip.
  */
 package dev.norsalix.barcodescanner.settings.ui
 
@@ -40,15 +40,47 @@
     private val binding: FragmentSettingsScannerBinding by viewBinding(FragmentSettingsScannerBinding::bind)
     private val viewModel: ScannerSettingsViewModel by viewModel()
 
+    // True while showState runs, so that the chip listeners can tell shown state from user input
+    private var isShowingState = false
+
+    // The chip of each extra field; ChipState values missing here have no chip on this screen
+    private val fieldChips: Map<ChipState, Chip>
+        get() = with(binding) {
+            mapOf(
+                ChipState.COMMENT to commentChip,
+                ChipState.EXPIRATION to expirationDateChip,
+                ChipState.PRODUCT_NAME to productInfoChip,
+                ChipState.PRODUCT_PRICE to productPriceChip,
+                ChipState.QUANTITY_PER_BOX to quantityPerBoxChip
+            )
+        }
+
+    // Every chip change made from code goes through here, so that it is not saved
+    private inline fun showState(block: () -> Unit) {
+        isShowingState = true
+        try {
+            block()
+        } finally {
+            isShowingState = false
+        }
+    }
+
+    // Calls onChange for each change of the chip that is not made through showState
+    private fun Chip.onUserChange(onChange: (CompoundButton, Boolean) -> Unit) {
+        setOnCheckedChangeListener { chip, isChecked ->
+            if (!isShowingState) onChange(chip, isChecked)
+        }
+    }
+
     // Unchecks the chip and highlights the hint when more than two fields end up selected
     fun enforceFieldLimit(chip: CompoundButton): Boolean = with(binding) {
         // Returns true only when the change was rejected, so callers skip their own save.
         var limitReached = false
         // The count is taken after the change, so checking a third chip gives 3, while unchecking
-        // never gets past this test. Unchecking the chip fires the same listener again; that
-        // nested call sees 2 checked, returns false and saves the field as unchecked.
+        // never gets past this test. The chip is unchecked through showState, so a rejected
+        // check saves nothing.
         if (fieldsChipGroup.checkedChipIds.size > 2) {
-            chip.isChecked = false
+            showState { chip.isChecked = false }
             val hint = chooseFieldsHint
             hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
             // Resets the hint colour 2500 ms later, on the fragment's own lifecycle scope, once it
@@ -76,21 +108,18 @@
             combineBarcodesGroup.visibility = View.GONE
             prohibitDuplicateGroup.visibility = View.GONE
 
-            // Setting isChecked from the flow fires the listeners below only when the value
-            // actually changes, and they save that same value back.
+            // Shows what the view model reports without saving it back.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.buttonStates.collect {
-                    onDisplayScannerChip.isChecked = it.onDisplay
-                    onClickScannerChip.isChecked = it.onClick
+                    showState {
+                        onDisplayScannerChip.isChecked = it.onDisplay
+                        onClickScannerChip.isChecked = it.onClick
+                    }
                 }
             }
 
-            onDisplayScannerChip.setOnCheckedChangeListener { compoundButton, isChecked ->
-                viewModel.saveOnDisplayState(isChecked)
-            }
-            onClickScannerChip.setOnCheckedChangeListener { compoundButton, isChecked ->
-                viewModel.saveOnClickState(isChecked)
-            }
+            onDisplayScannerChip.onUserChange { _, isChecked -> viewModel.saveOnDisplayState(isChecked) }
+            onClickScannerChip.onUserChange { _, isChecked -> viewModel.saveOnClickState(isChecked) }
 
             expirationDateChip.visibility = View.GONE
 
@@ -99,38 +128,22 @@
             }
 
             // Every field chip follows this pattern, so a rejected check never reaches
-            // saveChipState with true.
-            commentChip.setOnCheckedChangeListener { chip, isChecked ->
-                if (!enforceFieldLimit(chip)) viewModel.saveChipState(ChipState.COMMENT, isChecked)
-            }
-            expirationDateChip.setOnCheckedChangeListener { chip, isChecked ->
-                if (!enforceFieldLimit(chip)) viewModel.saveChipState(ChipState.EXPIRATION, isChecked)
-            }
-            productInfoChip.setOnCheckedChangeListener { chip, isChecked ->
-                if (!enforceFieldLimit(chip)) viewModel.saveChipState(ChipState.PRODUCT_NAME, isChecked)
-            }
-            productPriceChip.setOnCheckedChangeListener { chip, isChecked ->
-                if (!enforceFieldLimit(chip)) viewModel.saveChipState(ChipState.PRODUCT_PRICE, isChecked)
-            }
-            quantityPerBoxChip.setOnCheckedChangeListener { chip, isChecked ->
-                if (!enforceFieldLimit(chip)) viewModel.saveChipState(ChipState.QUANTITY_PER_BOX, isChecked)
+            // saveChipState.
+            fieldChips.forEach { (chipState, fieldChip) ->
+                fieldChip.onUserChange { chip, isChecked ->
+                    if (!enforceFieldLimit(chip)) viewModel.saveChipState(chipState, isChecked)
+                }
             }
         }
     }
     /**
      * Only ever checks chips and never unchecks them; ChipState values without a chip here are
-     * ignored. Checking a chip fires its listener, so enforceFieldLimit and saveChipState run for
-     * it too.
+     * ignored. A check beyond the field limit is undone by enforceFieldLimit, and nothing is saved
+     * in either case.
      */
     fun checkChipForState(chipState: ChipState) {
-        val chip: Chip = when(chipState) {
-            ChipState.COMMENT -> binding.commentChip
-            ChipState.EXPIRATION -> binding.expirationDateChip
-            ChipState.PRODUCT_NAME -> binding.productInfoChip
-            ChipState.PRODUCT_PRICE -> binding.productPriceChip
-            ChipState.QUANTITY_PER_BOX -> binding.quantityPerBoxChip
-            else -> return
-        }
-        chip.isChecked = true
+        val chip = fieldChips[chipState] ?: return
+        showState { chip.isChecked = true }
+        enforceFieldLimit(chip)
     }
 }
